When the download of the SW update report file breaks off with an exception, the scenario gives up at once: the listener is told the file failed and the BTS still gets its acknowledgement. One short connection drop therefore costs the whole report, and the user has to request it again. Let whoever creates the scenario optionally say how many times the download may be tried, rejecting values below one. The listener should hear of a failure only when the last try fails, and aborting must prevent further tries. Existing callers keep the single try.

The download part of construct makes exactly one call to getFile. If that call throws a FileTransferException, the catch block logs it and calls fileTransferFailed with the real file id, and control then falls through to the line that sends FileLoadCompleted. A transfer that breaks halfway because of a momentary drop is treated the same as one that can never work, and there is no way for the creator of the scenario to ask for anything else.

This is the natural place to try again, because the acknowledgement comes after the try/catch. At the moment getFile throws, the BTS has not yet been told that the file was fetched, so the report is probably still there under the same transfer info. Once FileLoadCompleted has gone out I would no longer rely on that. A retry built by the caller around the whole scenario would start a new one each time, send a new request and wait for a new response, all to repeat only the last step.

I want the number of attempts to be a constructor argument, next to the receiver type, since that is how this class already takes its optional settings. A fourth parameter on a new constructor leaves the two existing ones alone. The scenario managers I know of create the object with either two or three arguments, and both forms must keep compiling and keep the single attempt. So the field behind the setting starts at 1 and only the new constructor changes it. A value of 0 or less has no sensible meaning, because it would acknowledge a file nobody tried to fetch, so I reject it with an IllegalArgumentException.

The loop needs a decision about the client. I could create it once and call getFile on it repeatedly, which would leave more of the present lines in place. But a client whose transfer has just failed may hold a half-closed connection, and nothing here tells me that it recovers. Asking the factory for a client on each attempt repeats precisely the steps that the first attempt takes today, so I prefer that. The whole block then moves into a private method of its own, which keeps construct readable.

Listener behaviour is the part a caller notices. The transfer goes through SWOperationFTPListener, which does not forward failures raised by the client, so an intermediate failure stays silent as long as the catch block stays silent too. I therefore call fileTransferFailed only when the attempt number equals the allowed number. Progress callbacks are another matter: the wrapper probably forwards them, so a listener may see the same file begin a second time. That is honest information about what is going on, and it only happens to callers who asked for more than one attempt.

Take an allowed count of 3 and a file id of report.xml, where the first getFile throws and a second one would succeed. Under the present lines there is no way to pass the 3; the listener gets fileTransferFailed("report.xml") and the BTS gets FileLoadCompleted for report.xml, although no file arrived. With the new code the first exception is logged, the loop fetches a new client, the second getFile returns, and the method returns with it. The listener hears no failure, and the BTS gets one FileLoadCompleted for a file that was really fetched.

If all three attempts throw, the log holds three errors, the listener gets a single fileTransferFailed("report.xml") after the third, and one acknowledgement follows. With the default of 1, the first failure is also the last, so the error text, the failure call and the acknowledgement come in the same order as they do now. I deliberately leave the acknowledgement after a total failure as it is, because changing what the BTS is told is a different question from trying again.

Abort is where a careless loop would do harm. Today abort swaps in a FileTransferAdapter and then stops the client, and a stopped client probably makes getFile throw. With a plain loop that exception would look like any other failure and would start the download afresh, right after the user asked for it to end. So abort has to leave a mark that the worker can read, and it has to do so before it stops the client.

The order on the worker side matters as well. If I looked at the mark only in the catch block, abort could slip in after that look and before the new client is stored, and it would stop the old client while the new one carried on. I therefore store the new client first and look at the mark afterwards. Either the worker sees the mark and returns, or abort comes later and finds the new client in the field. For this to hold between two threads both fields must be volatile, which is why the client field gains that modifier.

One small window remains: abort may call the new client just before getFile begins, and whether a client remembers that is for its own class to decide. The same window exists with today's single attempt, so I do not make it worse in kind. I also apply the check only from the second attempt on. An abort that arrives before any client exists does not prevent the first download today, and I do not want to alter that under cover of this feature.

Returning early on abort skips the failure call, which loses nothing: the mark is set after the listener has been replaced, so a worker that sees the mark would only be talking to the adapter. I add no pause between attempts. A delay would need its own setting and would have to be interruptible by abort, and a caller who wants patience can raise the count. Two things still have to be checked against a real BTS: that the transfer info stays valid for a second connection, and that a new getFile overwrites a partial file.

Tests should use a fake connection whose factory hands out clients that throw on demand. I would pin down that the two older constructors make one attempt; that a count of 3 with one failure gives two getFile calls, no fileTransferFailed and one acknowledgement; that three failures give exactly one fileTransferFailed; that abort during the first of three attempts leads to no second getFile; and that a count of 0 is refused.

@@ -5,6 +5,7 @@
  * SWOperationFTPListener, which drops per-file failure calls, so this scenario reports failures
  * itself with fileTransferFailed. The sequence number and FTP client are kept in fields so that
  * abort can interrupt receiving and stop the download, while finished deletes the scenario.
+ * A failed download is repeated until the number of attempts given at construction is used up.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -46,7 +47,7 @@
     /**
      * FTP client.
      */
-    private FileTransferClient myFTPClient;
+    private volatile FileTransferClient myFTPClient;
 
     /**
      * Sequence number of scenario.
@@ -57,6 +58,16 @@
      * Type of the receiver of the SW operation.
      */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
+
+    /**
+     * How many times the download of the report file may be tried.
+     */
+    private int myDownloadAttempts = 1;
+
+    /**
+     * Set by abort so that a stopped download is not tried again.
+     */
+    private volatile boolean myAborted;
 
     /**
      * Initializes SWUpdateReportScenario.
@@ -84,6 +95,25 @@
         // receiver type BTS.
         this(btsConnection, swFTPListener);
         myType = type;
+    }
+
+    /**
+     * Initializes SWUpdateReportScenario.
+     *
+     * @param btsConnection    The BTS connection.
+     * @param swFTPListener    The listener for sw file transfer.
+     * @param type             Type of the receiver of the SW operation
+     * @param downloadAttempts How many times the file download may be tried, at least 1
+     */
+    public SWUpdateReportScenario(BTSConnection btsConnection, FileTransferListener swFTPListener, BTSMessage.Type type,
+        int downloadAttempts)
+    {
+        this(btsConnection, swFTPListener, type);
+        if (downloadAttempts < 1)
+        {
+            throw new IllegalArgumentException("Download attempts must be at least 1: " + downloadAttempts);
+        }
+        myDownloadAttempts = downloadAttempts;
     }
 
     /**
@@ -125,27 +155,10 @@
                         return null;
                     }
 
-                    // Kept in a field rather than a local so abort can reach the running transfer.
-                    myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
-                    myFTPClient.setFTPTransferInfo(ftpTransferInfo);
-
-                    try
-                    {
-                        // Failures raised by the client are not forwarded through this wrapper.
-                        // The catch below reports an exception instead.
-                        SWOperationFTPListener localFTPListener = new SWOperationFTPListener(myFtpListener);
-                        myFTPClient.getFile(localFTPListener);
-                    }
-                    catch (FileTransferException e)
-                    {
-                        myLogger.error("Cannot get file.", e);
-                        // The real file id is available here, unlike the placeholder used on the
-                        // earlier failure paths.
-                        myFtpListener.fileTransferFailed(ftpTransferInfo.getFileId());
-                    }
-
-                    // Placed after the try/catch, so the BTS gets this acknowledgement even when
-                    // getFile threw.
+                    downloadReportFile(ftpTransferInfo);
+
+                    // Placed after the download, so the BTS gets this acknowledgement even when
+                    // every attempt failed.
                     myConnection.sendToBTS(new FileLoadCompleted(mySeqNumber, new String[]{ ftpTransferInfo.getFileId()}));
 
                 }
@@ -170,6 +183,44 @@
     }
 
     /**
+     * Downloads the report file, using a new client for each attempt.
+     *
+     * @param ftpTransferInfo    The transfer info from the report response.
+     */
+    private void downloadReportFile(FTPTransferInfo ftpTransferInfo)
+    {
+        for (int attempt = 1; attempt <= myDownloadAttempts; attempt++)
+        {
+            // Kept in a field rather than a local so abort can reach the running transfer.
+            myFTPClient = myConnection.getFileTransferFactory().getFileTransferClient();
+            myFTPClient.setFTPTransferInfo(ftpTransferInfo);
+
+            // Checked after the client is stored, so abort either is seen here or finds this client.
+            if (attempt > 1 && myAborted)
+            {
+                return;
+            }
+
+            try
+            {
+                // Failures raised by the client are not forwarded through this wrapper.
+                // The catch below reports an exception instead.
+                myFTPClient.getFile(new SWOperationFTPListener(myFtpListener));
+                return;
+            }
+            catch (FileTransferException e)
+            {
+                myLogger.error("Cannot get file.", e);
+                // The listener hears only of the last failure, with the real file id.
+                if (attempt == myDownloadAttempts)
+                {
+                    myFtpListener.fileTransferFailed(ftpTransferInfo.getFileId());
+                }
+            }
+        }
+    }
+
+    /**
      * Aborts the scenario
      *
      * @return always true.
@@ -178,6 +229,8 @@
     {
         // disable listener first
         myFtpListener = new FileTransferAdapter();
+        // Set before the client is stopped, so that the resulting failure starts no new attempt.
+        myAborted = true;
 
         // The null checks let abort be called before execute or before any download began.
         if (null != myConnection)
